The wall-clock checks only judge readings taken within a single call, so a clock set back during a caller's own work goes unnoticed. Let callers hand in two Dates they took themselves, earlier and later, and get the same printed verdict, plus the signed difference in milliseconds as a return value. Existing checks must behave as they do today.

The class comment promises wall-clock ordering checks that print a verdict, and getters that return the current time as a new Date. The two do not meet. The class has no fields, so a check has nothing to compare against except a reading it takes itself. The one ending just above propagateFailure tests a fresh System.currentTimeMillis() against now and prints its line. That covers the moment of the call and nothing longer. A caller who wants to know whether the clock moved backwards while a job ran can collect two Dates, but then has to write the comparison alone.

Take a job that starts at reading 5000, after which the clock is set back so that it ends at 4990. If the caller runs the present check at that point and the clock holds at 4990 during the call, both sides of the equality test are 4990 and it prints "Time stood still!". The step back of 10 milliseconds is lost. With the two Dates handed in, 4990 is less than 5000, so the time-travelling line prints and the result is -10. Readings of 5000 and 5250 print "Ok, time still moving forward" and return 250.

I make this an overload of compareWallClock, because it gives the same three-way verdict on different input. Dates suit it better than raw longs, since that is what the getters already return. Remembering a start reading inside the object would be the other route, but it would break the statement that no method touches instance state and that calls may come in any order. I also leave the form without arguments alone instead of routing it through the new one: it reads the clock again for its equality test, and folding those reads together could change which line prints when the clock ticks mid-call.

Each Date is read once into a local, so the verdict and the returned number rest on the same values. The verdict compares the two readings directly and does not look at the sign of the difference, because subtracting extreme Dates can overflow while the comparison stays right. Equal readings print "Time stood still!" and return 0. A null argument fails with a NullPointerException from getTime(), which I find acceptable for a required value. The class comment needs a small update too, so that it says some verdicts rest on Dates from the caller.

Since the new form never consults the clock, a test can fix all three outcomes with constructed Dates, which is hard to do for a check that reads the time itself. It should capture standard output and assert exactly one line per call along with the returned value, for the pairs 5000 and 4990, 5000 and 5000, and 5000 and 5250.

@@ -1,9 +1,10 @@
 /*
  * Plain class with no fields and no Android dependency that groups stand-alone routines:
- * wall-clock ordering checks that print a verdict, methods that always throw a wrapped checked
- * exception, getters returning the current time as a new Date, static greeting printers, and empty
- * ten-step loops. No method reads or writes instance state, so any instance behaves like any
- * other, and calls may come in any order.
+ * wall-clock ordering checks that print a verdict, either on clock reads of their own or on two
+ * Dates the caller hands in, methods that always throw a wrapped checked exception, getters
+ * returning the current time as a new Date, static greeting printers, and empty ten-step loops.
+ * No method reads or writes instance state, so any instance behaves like any other, and calls may
+ * come in any order. A caller that wants to check a longer span keeps the Dates itself.
  */
 package com.rallafen.buscheck.shdeir17;
 
@@ -83,6 +84,22 @@
         else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
+    /**
+     * Three-way verdict between two readings the caller took, such as Dates from getStartDate and
+     * getNowDate, so the check can span the caller's own work. The clock is not read here.
+     * Exactly one of the three lines prints per call.
+     *
+     * Returns later minus earlier in milliseconds, which is negative if the clock was set back.
+     * For example, readings of 5000 and 4990 print the time-travelling line and return -10.
+     */
+    public long compareWallClock(java.util.Date earlier, java.util.Date later) {
+        long before = earlier.getTime();
+        long after = later.getTime();
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after == before) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+        return after - before;
+    }
     public void propagateFailure() {
         try { throw new Exception("Failed"); }
         catch (Exception e) { throw new RuntimeException(e); }
